Inline images can only be sized in fixed dp or left at the resource's own size. An icon that suits one text size is therefore too small or too large beside another, and callers have to work out a new pair of dimensions for every style. Let a caller ask for an image whose height is a chosen fraction of the height of the surrounding text, with its proportions kept. Such an image should leave the line as high as plain text, unless it is taller than the text itself. Spans that do not ask for this must look exactly as they do now.

The size of the image is settled today by two tests that run one after the other. When align is 0 the bounds become a 10 by 12 dp box, and when width and height are both above 0 they are set again from those two values. If neither test passes, the bounds stay whatever the drawable already carries. Nothing in that choice looks at the Paint, although both draw and getSize receive one.

That is the root of the problem. The Paint is the only thing here that knows how large the text is, and the size rule ignores it. A span with align 0 asks for the same 10 by 12 dp whether it sits in a caption or a headline. A caller who wants an icon to match has to know the text size in advance and convert it into a dp pair, and that pair goes stale as soon as the style or the user's font setting changes.

The rule also exists twice, once in draw with a Rect and once in getSize with plain integers. The header comment says the reserved width matches the painted image because both apply the same rule, so a third way of sizing written into both places would be one more chance for them to drift apart. I want the rule in one private method that takes the drawable and the paint, with draw and getSize both calling it before they read any bounds.

For the caller's side I add a public float field, textScale, next to the existing public size fields, and a constructor that sets it. Zero means off, which matches how width and height already treat zero. The constructor takes five parameters: context, resource, align, the fraction and the horizontal shift. The existing ones take two and six, so no call that compiles today can resolve to the new one. The two-argument form is in use elsewhere in the program and keeps its align of 0 and its 10 by 12 dp box.

I considered reusing height, for instance by reading a negative value or a lone height as a fraction. That would give a new meaning to inputs that have a defined result now: a height without a width is simply ignored. Some caller may pass that combination without noticing, and its image would change size. A separate field costs little and leaves every current combination alone.

Merging the rule needs care over precedence. The present tests are sequential, so with align 0 and a positive width and height the second one wins. In an if and else chain the winner has to come first, so the order becomes textScale, then the dp pair, then the align 0 box. If none applies the bounds are not touched, as now. A textScale that is negative or NaN fails the comparison with zero and falls through to the old rules.

Which height the fraction refers to matters. The existing metric code uses bottom minus top, the outermost extent of the font. I take descent minus ascent instead, because that is the distance that normally separates lines of text, so a fraction of 1 fills an ordinary line and does not spill out of it. The dp path keeps its own measure, since changing it would move images that exist today.

Take a font with top -40, ascent -36, descent 9 and bottom 10, and an image whose own size is 48 by 24. Under the present lines with align 0, and assuming dpToPx multiplies by a density of 2, the bounds are 20 by 24 pixels, and they would be the same for a font twice as large. With textScale at 0.8 the text height is 45, the image height becomes 36, and the width becomes 36 times 48 divided by 24, which is 72. Double the font metrics and the image doubles to 144 by 72.

The align 0 box also forces its own proportions: a wide image is squeezed into 10 by 12. In the new mode the width comes from the intrinsic size, so the picture keeps its shape. Some drawables, such as plain colours, report no intrinsic size, and dividing by a non-positive height would be nonsense, so they are drawn square at the computed height. Both dimensions are held to at least 1 pixel, so a tiny fraction cannot round the image away.

The line metrics need a separate answer. getSize places the centre of the image a quarter of the font height above the baseline. With the font above, that is -(50 / 4), or -12, while the middle between ascent and descent is at about -13 or -14. For an image meant to be measured against the text, metrics built around that centre would probably push one edge of the line out, and a small image alone on its line would probably make that line shorter than its neighbours.

So when textScale is in force I start from the paint's own metrics and only add what the image lacks. At 0.8 the image is 36 high against a text height of 45, the surplus is 0, and the line gets -40, -36, 9 and 10, exactly the values of the font. At 1.2 the image is 54 high and the surplus is 9. Four pixels go above and five below, which gives ascent -40 and descent 14; top stays at -40 and bottom becomes 14. The line is then 54 high, just enough for the image.

That branch goes after the image height is known and returns the same right edge as the normal path, so the reserved width is still the width of the image. It sits inside the check that fm is not null, because a caller that only measures width may pass null, and the bounds have been set before that point in either case. In draw, the vertical offset stays tied to align: 2 for align 0 and -1 otherwise. I leave it alone, since it concerns placement and not size.

Two comments have to follow. The header states the size rule and the quarter-height centring as if they covered every span, so it must name the third rule and say which sizing uses which metrics. The new field needs its own description: what the fraction is measured against, and that it overrides width, height and the align 0 box.

Tests should fix the old behaviour first: align 0 alone, align 0 with a dp pair, and a non-zero align with only one dimension, each giving the bounds it gives now. For the new mode they should check that the width returned by getSize equals the width of the bounds draw uses for the same paint, that the 0.8 and 1.2 cases yield the metrics worked out above, that a drawable without an intrinsic size comes out square, and that a null fm still returns the scaled width.

@@ -1,9 +1,11 @@
 /*
  * Draws a resource image inline in text with a chosen vertical placement, size and horizontal
  * shift. getSize and draw apply the same bounds rule, so the width reserved for the span matches
- * the image that is painted. That rule is: align 0 forces a 10 by 12 dp box, and a positive width
- * and height together replace any box. getSize also rewrites the font metrics so the image is
- * centred a quarter of the font height above the baseline.
+ * the image that is painted. That rule is: align 0 forces a 10 by 12 dp box, a positive width and
+ * height together replace any box, and a positive textScale replaces both with a size taken from
+ * the text. getSize also rewrites the font metrics. Without textScale the image is centred a
+ * quarter of the font height above the baseline; with it the line keeps the metrics of the text
+ * and grows only when the image is taller than the text.
  */
 package com.jallevio.client.framework.utils;
 
@@ -24,6 +26,12 @@
     public int width = 0;
     public int height = 0;
     public int align = 0;
+    /**
+     * Image height as a fraction of the text height, which is the distance from ascent to descent.
+     * The width follows from the proportions of the image. Above 0 it overrides width, height and
+     * the box of align 0; otherwise the size is left to them.
+     */
+    public float textScale = 0;
     public Context context;
 
     public AlignedImageSpan(Context context, int resourceId) {
@@ -42,6 +50,19 @@
     }
 
     /**
+     * Sizes the image from the text it stands in instead of in dp. A textScale of 1 makes it as
+     * high as the text, 0.5 half as high.
+     */
+    public AlignedImageSpan(Context context, int resourceId, int align,
+                            float textScale, int offsetX) {
+        super(context, resourceId);
+        this.context = context;
+        this.align = align;
+        this.textScale = textScale;
+        this.offsetX = offsetX;
+    }
+
+    /**
      * Turns align into the divisor for the free space above the image in draw. 1 gives 4, 2 gives
      * 1, and anything else, including 0, gives 2.
      */
@@ -56,22 +77,39 @@
         }
     }
 
+    /**
+     * Sets the bounds of the image. draw and getSize both go through here, because the size that is
+     * reserved has to be the size that is painted.
+     */
+    private void applyBounds(Drawable drawable, Paint paint) {
+        if (textScale > 0) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int imageHeight = Math.max(1, Math.round((fmPaint.descent - fmPaint.ascent) * textScale));
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Some drawables, such as plain colours, have no size of their own and are drawn square.
+            int imageWidth = imageHeight;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                imageWidth = Math.max(1, Math.round((float) imageHeight * intrinsicWidth / intrinsicHeight));
+            }
+            drawable.setBounds(0, 0, imageWidth, imageHeight);
+        } else if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, BaseUtils.dpToPx(context, width), BaseUtils.dpToPx(context, height));
+        } else if (align == 0) {
+            drawable.setBounds(0, 0, BaseUtils.dpToPx(context, 10), BaseUtils.dpToPx(context, 12));
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        Rect rect;
+        applyBounds(drawable, paint);
         // Only align 0 changes this to 2; every other alignment draws 1 px higher than the
         // computed top.
         int offsetY = -1;
         if (align == 0) {
-            rect = new Rect(0, 0, BaseUtils.dpToPx(context, 10), BaseUtils.dpToPx(context, 12));
-            drawable.setBounds(rect);
             offsetY = 2;// 纵坐标偏移值
-        }
-        if (width > 0 && height > 0) {
-            rect = new Rect(0, 0, BaseUtils.dpToPx(context, width), BaseUtils.dpToPx(context, height));
-            drawable.setBounds(rect);
         }
 
         // save and restore keep the translation below from affecting later drawing on the shared
@@ -99,17 +137,17 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
-        if (align == 0) {
-            d.setBounds(0, 0, BaseUtils.dpToPx(context, 10), BaseUtils.dpToPx(context, 12));
-        }
-        if (width > 0 && height > 0) {
-            d.setBounds(0, 0, BaseUtils.dpToPx(context, width), BaseUtils.dpToPx(context, height));
-        }
+        applyBounds(d, paint);
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
+
+            if (textScale > 0) {
+                fitLine(fm, fmPaint, drHeight);
+                return rect.right;
+            }
 
             // 图片中心相对基线上移四分之一字高
             int centerY = -(fontHeight / 4);
@@ -126,4 +164,18 @@
         return rect.right;
     }
 
+    /**
+     * Gives the line the metrics of the text, so a small image alone on a line does not shrink it.
+     * A taller image pushes ascent and descent apart evenly, with an odd pixel going below.
+     */
+    private void fitLine(Paint.FontMetricsInt fm, Paint.FontMetricsInt fmPaint, int drHeight) {
+        // Example: ascent -36 and descent 9 give a text height of 45. A 54 px image has a surplus
+        // of 9, so ascent becomes -40 and descent 14.
+        int surplus = Math.max(0, drHeight - (fmPaint.descent - fmPaint.ascent));
+        fm.ascent = fmPaint.ascent - surplus / 2;
+        fm.descent = fmPaint.descent + (surplus - surplus / 2);
+        fm.top = Math.min(fmPaint.top, fm.ascent);
+        fm.bottom = Math.max(fmPaint.bottom, fm.descent);
+    }
+
 }
